A file key in a production plan holds the file name as one string. That string is usually a full path, such as /tmp/a.txt on a UNIX workstation or C:\jobs\in.dat on a Windows one. Code that needs only the directory, or only the bare file name, has to split the string itself and pick the separators. Code that wants to rename a file within its directory has to rebuild the path by hand.

The key should expose the directory part and the base name, and should allow replacing the base name while keeping the directory. Both separator styles must work. Equality, hashing and the string form must stay as they are.

Today `FileInPlanKey` keeps two things: a `name` string and a `WorkstationInPlanKey`. The name is stored exactly as given, and the comments stress that it is not capitalized, so "a.txt" and "A.TXT" are different keys. `getName` and `setName` are the only way to reach the name, and they treat it as an opaque string. The name of a plan file is almost always a path, though, and the key offers nothing that understands that. Anyone who wants the directory of a file, or its base name, has to split the string with their own rules. The same goes for anyone who wants to point the key at a sibling file in the same directory.

I want three public operations. `getDirectory` returns the part of the name up to and including the last separator. `getBaseName` returns what follows that separator. `setBaseName` swaps the base name and keeps the directory. A private helper finds the last separator, and a private constant lists the separator characters. The class comment should also say that the name can be read in two parts.

The main design question is where the separator goes. One option is to strip it from the directory, the way most path libraries do. That needs special cases at the root: "/a" would give an empty directory, or "/" by exception. I prefer to keep the separator inside the directory part. Then `getDirectory() + getBaseName()` always equals `getName()` for any non-null name. That rule needs no exceptions, is easy to document, and is easy to test. It also makes `setBaseName` trivial: the new name is just the directory followed by the new base name, and the original separator is carried over untouched.

Which characters count as separators? A plan holds files from workstations of every platform. The key knows nothing about the operating system of its workstation, since it has only a `WorkstationInPlanKey`, and I should not guess. So both '/' and '\' count, and the last one of either kind wins. I do not treat ':' as a separator. A colon is a legal file name character on UNIX, and splitting on it would break those names. A drive-relative Windows name like "C:a.txt" therefore has an empty directory and the whole string as its base name. That is acceptable and worth a line in a test.

To find the last separator I loop over the constant and take the maximum of `lastIndexOf` for each character. A hand-written backwards scan would also work, but with only two characters the loop is shorter and reads clearly. Keeping the characters in one constant means the rule is stated once. `setBaseName` can reuse the same helper to reject separators in its argument.

Here is what some inputs give. For "/tmp/a.txt", the last separator is at index 4, so `getDirectory` gives "/tmp/" and `getBaseName` gives "a.txt". For the Windows path C:\jobs\in.dat, the last backslash is at index 7, so the directory is C:\jobs\ and the base name is "in.dat". For "a.txt", no separator is found, the index is -1, the directory is "" and the base name is "a.txt". For a name ending in a separator, such as "/tmp/", the directory is "/tmp/" and the base name is "". A mixed name like "C:\dir/x" splits at the slash, because that is the last separator.

A null name is a real state: the no-argument constructor sets it, and `FileInPlan` creates its key that way before calling `setName`. Both getters return null in that case rather than throwing. That matches how `toString` and `equals` already tolerate a null name through `TypeUtility.equals` and string concatenation.

`setBaseName` needs rules for bad input. A null argument throws an `IllegalArgumentException`, because silently storing the directory alone, or null, would lose information in a surprising way. An argument that itself contains '/' or '\' also throws. Otherwise the method would quietly move the file into another directory, and the split the caller gets back would not match what they passed. If the current name is null, the new base name becomes the whole name, since there is no directory to keep. For example, "/tmp/a.txt" with "b.txt" becomes "/tmp/b.txt", and a null name with "b.txt" becomes "b.txt".

I considered a matching `setDirectory`, but it raises questions I cannot answer from this class. Should a directory without a trailing separator get one added, and which kind? The answer would depend on the workstation's platform, which the key does not know. Renaming within a directory is the common case and has no such question, so I limit the feature to that.

Nothing existing changes. `equals`, `hashCode` and `toString` keep working on the full `name`, so key identity, hash values and the "file=...#name" text stay as they are. Callers such as `IdentifierConverter` keep using `getName` and `getWorkstationKey().getName()` to build identifiers and get the same strings. The constructors are untouched, and so is the case sensitivity the comments describe. The new getters make no case change either.

Like `setName`, `setBaseName` changes the value that `hashCode` is built from. A key that sits in a hash-based collection must not be renamed in place. That caution already applies to `setName`, and the new setter does not make it worse. The javadoc says plainly that the directory is kept and the base name is replaced, so the mutation is not hidden.

Tests should pin down several things. The round-trip `getDirectory() + getBaseName()` should equal `getName()` for a UNIX path, a Windows path, a bare name, a name ending in a separator, and a mixed-separator name. Both getters should return null when the name is null, for example on a freshly built `FileInPlanKey()`. `setBaseName` should keep "/tmp/" and produce "/tmp/b.txt", and should give "b.txt" on a null name. It should throw for null and for "x/y" and "x\y", leaving the name unchanged in those cases. One test should also check that two keys with the same full name stay equal and share a hash after only one of them has had its base name set to the same value.

The edits stay inside this class: the constant, the two getters after `getName`, the setter after `setName`, the helper after `toString`, and the updated class comment. No import is needed, because only `String`, `Math` and `IllegalArgumentException` from the core library are used.

@@ -5,6 +5,8 @@
 
 /**
  * This class identifies a file object in a production plan.
+ * The file name is kept as a single string, but it can also be read as a
+ * directory part and a base name, split at the last '/' or '\' character.
  */
 public class FileInPlanKey
     implements TWSKey
@@ -25,6 +27,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The characters that separate directories in a file name. Both are
+     * accepted because a plan can hold files of UNIX and Windows workstations.
+     */
+    private static final String PATH_SEPARATORS = "/\\";
+
+    /**
      * Creates a file key with a <code>null</code> name and a default
      * workstation key.
      */
@@ -60,12 +68,65 @@
     }
 
     /**
+     * Gets the directory part of the file name, up to and including the last
+     * '/' or '\' character. When the name holds no separator the result is an
+     * empty string. Example: "/tmp/a.txt" gives "/tmp/".
+     * The directory followed by the base name is always the whole name.
+     * @return the directory part, or <code>null</code> if the name is <code>null</code>
+     */
+    public String getDirectory()
+    {
+        if ( name == null )
+        {
+            return null;
+        }
+        return name.substring( 0, lastSeparatorIndex( name ) + 1 );
+    }
+
+    /**
+     * Gets the base name of the file, that is the part after the last '/' or
+     * '\' character. When the name holds no separator the result is the whole
+     * name. Example: "/tmp/a.txt" gives "a.txt".
+     * @return the base name, or <code>null</code> if the name is <code>null</code>
+     */
+    public String getBaseName()
+    {
+        if ( name == null )
+        {
+            return null;
+        }
+        return name.substring( lastSeparatorIndex( name ) + 1 );
+    }
+
+    /**
      * Sets the file name. The name is not capitalized when it is used as a key.
      * @param name the file name
      */
     public void setName( String name ) 
     {
         this.name = name;
+    }
+
+    /**
+     * Replaces the base name of the file, keeping its directory part. If the
+     * name is <code>null</code> the base name becomes the whole name.
+     * Example: "/tmp/a.txt" with base name "b.txt" gives "/tmp/b.txt".
+     * @param baseName the new base name, without any separator
+     * @throws IllegalArgumentException if the base name is <code>null</code>
+     * or holds a '/' or '\' character
+     */
+    public void setBaseName( String baseName )
+    {
+        if ( baseName == null )
+        {
+            throw new IllegalArgumentException( "The base name cannot be null" );
+        }
+        if ( lastSeparatorIndex( baseName ) >= 0 )
+        {
+            throw new IllegalArgumentException( "The base name cannot contain a directory separator: " + baseName );
+        }
+        String directory = getDirectory();
+        name = ( directory == null ) ? baseName : directory + baseName;
     }
 
     /**
@@ -103,6 +164,21 @@
         return buffer.toString();
     }
 
+    /**
+     * Finds the position of the last directory separator in a file name.
+     * @param fileName the file name, not <code>null</code>
+     * @return the index of the last '/' or '\' character, or -1 if there is none
+     */
+    private static int lastSeparatorIndex( String fileName )
+    {
+        int index = -1;
+        for ( int i = 0; i < PATH_SEPARATORS.length(); i++ )
+        {
+            index = Math.max( index, fileName.lastIndexOf( PATH_SEPARATORS.charAt( i ) ) );
+        }
+        return index;
+    }
+
     //
     // Convenience accessors 
     //
